The call history shows the number part of a stored name (the text before the first '@') and dials that same part. Contact lookup, though, compares contact numbers against the whole stored name. A history entry such as "99112233@host" is therefore never shown under a contact's name. A contact saved with spaces or dashes, such as "9911 2233", never matches either. The history should name the caller whenever the shown number belongs to a contact, ignoring common separators. The displayed, matched and dialed numbers should all come from one consistent rule.

Today each row works out three things from the stored name of an McallMain entry. The display name is the name cut at its first '@', using contains and then substring with indexOf. The call-back button dials "sip:" plus split("@")[0] plus "@" plus app.ngnUrl. Between those two sits the contact lookup, which compares numbers.get(j).equals(items.get(position).getName()). That is the whole stored name, '@' part included. So the row presents "1234" to the user and dials "1234", but looks for a contact whose number is literally "1234@host". That mismatch is the cause of the missing names. History entries that carry a host part can only be named if the contact list stores the same host part, which a phone contact almost never does.

The second half of the gap is formatting. Contact numbers come from the user's address book, and people type them as "9911 2233", "9911-2233" or "(9911) 2233". The stored call name is a plain SIP user part with no separators. An exact equals therefore fails even after the '@' part is dealt with. I want the lookup to ignore whitespace, dashes, dots and brackets on both sides. It should keep everything else, including a leading '+' and letters, because SIP user parts are not always digits. I deliberately do not strip '+' or country prefixes. Guessing that "+97699112233" and "99112233" are the same subscriber is a policy decision with a real chance of naming the wrong person. It is out of scope here.

Here is a concrete case. Take a stored name "99112233@host" and a contact "Office" with the number "9911 2233". Under the present lines the row shows "99112233", because no contact number equals "99112233@host". Under the new lines the number part is "99112233", the contact number normalises to "99112233", and the row shows "Office". Now take a stored name "5555" and a contact number "5555". Both the old and the new lines show the contact's name, and the call button dials "sip:5555@" followed by app.ngnUrl in both.

I want one rule for the number part, used in all three places. I will add a private static helper, getNumberPart, that returns the text before the first '@', or the whole name when there is no '@'. The display uses it, the lookup uses it, and the click listener uses it. Right now display and dialing get the same answer by two different routes, substring/indexOf and split. They agree for ordinary input but not for every input. A stored name of exactly "@" gives "" through the substring route. Through split("@")[0] it throws, because split drops trailing empty strings and returns an empty array, so index 0 is out of bounds. With the shared helper that row dials "sip:@" plus ngnUrl instead of crashing on tap. The log line prints the same string the call uses, as before.

For the lookup itself I could keep the nested loop inline and only change the comparison. But getView already mixes name, type, date and click wiring, and the lookup now also needs normalisation and a null check. Pulling it into a private findContactName method keeps getView readable. It also keeps the comparison rule next to the normalisation it depends on. The method returns the matched contact's name, or null when nothing matches. getView first sets the number part and then overwrites it only when a name comes back. That is the same visible order as before: number first, contact name on match.

I am keeping the existing "last matching contact wins" behaviour on purpose. The old loop never broke out, so with two contacts sharing a number the later one's name ended up on screen. Changing that to first-match would be a separate, visible change that nothing here asks for. The comment above the lookup will still say that every number of every contact is scanned and the last match is shown. It will no longer say the comparison includes the '@' part, because that becomes false.

Normalisation needs to be symmetric. I will also cut contact numbers at their first '@' before normalising. Otherwise I would regress one case that works today: a contact number stored as "1234@host" matches a history name "1234@host" under the old exact equals. Under the new rule both sides reduce to "1234", so that pair still matches. The separators go into a small constant, NUMBER_SEPARATORS, holding "-().". Character.isWhitespace covers spaces and most other blanks, but not non-breaking spaces. The normaliser is a plain loop over chars into a StringBuilder. That needs no imports and no regular expressions to reason about.

There are a few edge cases. If the normalised key of the history entry is empty, for a stored name like "@host" or "", findContactName returns null immediately. Otherwise a contact with an empty or all-blank number would start naming every such row. The old code would match an empty stored name against an empty contact number. I consider that accidental and not worth preserving. A null entry inside a contact's numbers list used to throw a NullPointerException from numbers.get(j).equals. The new loop skips it, since the candidate is checked before normalising. The getNumbers() null check and the contacts null/size check stay in place.

One small semantic difference is worth stating. The old loop called setText(contacts.get(i).getName()) even if that name was null, which blanks the row. The new code treats a null contact name the same as no match and leaves the number visible. I think that is the better outcome for a history list, and no caller can observe it except through the screen.

Callers are unaffected. Fhistory constructs the adapter with an activity and a list of calls, and Fcalls holds a field of this type. The constructor signature, the public BaseAdapter methods and the fields stay exactly as they are. All the new members are private, so nothing outside the class can come to depend on them.

Cost per row goes up slightly, because each candidate number is now normalised inside the double loop. The loop already ran over every number of every contact for every drawn row. Normalising is linear in the number's length and allocates one small builder. I am not adding a precomputed lookup table or any memoisation. That would be a different change with its own invalidation questions around main.contacts changing, and the existing per-row scan is the established pattern here.

The class comment at the top describes the matching rule in words: contact numbers equal the stored name exactly. I will rewrite that sentence to describe the number part, the ignored separators, and the fact that the call-back button dials the same number part. The other descriptions there, the type codes, the fallback to missed, and the language flag, stay as written, since none of that changes.

A test should pin down several things. getNumberPart returns "1234" for "1234@host", "1234" for "1234", and "" for both "@" and "@host". normalizeNumber turns "(9911) 22-33" into "99112233" and leaves "+97699112233" unchanged. findContactName returns "Office" for the number part "99112233" when a contact has "9911 2233". It returns null for an empty number part even when some contact has a blank number. It returns the later contact's name when two contacts share a number. It ignores a null entry in a numbers list without throwing. The click path should build "sip:1234@" plus ngnUrl for a stored "1234@host", exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders the call history in Amain. Each McallMain row shows a display name, a call-type label
- * and icon, the stored date and a call-back button. The shown name is the stored name cut at its
- * first '@', replaced by a contact's name when one of Amain's contact numbers equals the stored
- * name exactly. Type codes 1, 2 and 3 map to dialed, received and missed, and any other code is
+ * and icon, the stored date and a call-back button. The shown name is the number part of the
+ * stored name (the text before its first '@'), replaced by a contact's name when one of Amain's
+ * contact numbers matches that number part once whitespace, dashes, dots and brackets are ignored
+ * on both sides. The call-back button dials the same number part that is shown. Type codes 1, 2
+ * and 3 map to dialed, received and missed, and any other code is
  * shown as missed. Labels are Mongolian when the "lang_mn" flag in SPSecure is true and English
  * otherwise.
  */
@@ -28,6 +30,9 @@
 import mn.gmobile.gphonev2.model.Mcontacts;
 
 public class AdapterMainCalls extends BaseAdapter {
+    // Characters ignored when a history number is compared with a contact number; whitespace is
+    // ignored as well.
+    private static final String NUMBER_SEPARATORS = "-().";
     APP app;
     Context context;
     List<McallMain> items;
@@ -60,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Returns the text before the first '@' of a stored name, or the whole name when it has no
+     * '@'. A name that starts with '@' gives an empty number part.
+     */
+    private static String getNumberPart(String name) {
+        int at = name.indexOf("@");
+        if (at >= 0) {
+            return name.substring(0, at);
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,37 +87,17 @@
 
         // For example, a stored name "1234@host" shows as "1234", while a name without '@' is
         // shown whole.
-        if (items.get(position).getName().contains("@")) {
-            TextView txtName = (TextView) convertView
-                    .findViewById(R.id.txtName);
-            txtName.setText(items.get(position).getName().substring(0, items.get(position).getName().indexOf("@")));
-
-
-        } else {
-            TextView txtName = (TextView) convertView
-                    .findViewById(R.id.txtName);
-            txtName.setText(items.get(position).getName());
-        }
-        // For every drawn row this scans every number of every contact, comparing the whole stored
-        // name, including any '@' part. The loop does not stop at a match, so when several
-        // contacts match, the last one's name is shown.
-        List<Mcontacts> contacts = main.contacts;
-        if (contacts!=null&&(contacts.size()>0)){
-
-            for (int i =0 ;i <contacts.size();i++){
-                if (contacts.get(i).getNumbers()!=null){
-                    List<String> numbers=contacts.get(i).getNumbers();
-                    for (int j=0; j<numbers.size(); j++){
-
-                        if (numbers.get(j).equals(items.get(position).getName())) {
-                            TextView txtName = (TextView) convertView
-                                    .findViewById(R.id.txtName);
-                            txtName.setText(contacts.get(i).getName());
-                        }
-                    }
-                }
-
-            }
+        String number = getNumberPart(items.get(position).getName());
+        TextView txtName = (TextView) convertView
+                .findViewById(R.id.txtName);
+        txtName.setText(number);
+
+        // For every drawn row this scans every number of every contact, comparing number parts
+        // with separators ignored, so "1234@host" matches a contact number "12-34". The scan does
+        // not stop at a match, so when several contacts match, the last one's name is shown.
+        String contactName = findContactName(number);
+        if (contactName != null) {
+            txtName.setText(contactName);
         }
 
         // Every case sets both the text and the icon, so a recycled row never keeps the previous
@@ -175,19 +172,64 @@
         txtDate.setText(items.get(position).getDate());
 
         // The listener is replaced on every getView so a recycled row dials its current entry. The
-        // stored name goes into the SIP address without any '@' part, as it is shown.
+        // stored name goes into the SIP address as its number part, exactly as it is shown.
         convertView.findViewById(R.id.btnCall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // split("@")[0] keeps the text before the first '@', so "1234@host" dials
+                // getNumberPart keeps the text before the first '@', so "1234@host" dials
                 // "sip:1234@" followed by app.ngnUrl.
-                main.startAV(false, "sip:" + items.get(position).getName().split("@")[0] + "@" + app.ngnUrl);
-
-                Log.d("nameharii", "sip:" + items.get(position).getName().split("@")[0] + "@" + app.ngnUrl);
+                String sipAddress = "sip:" + getNumberPart(items.get(position).getName()) + "@" + app.ngnUrl;
+                main.startAV(false, sipAddress);
+
+                Log.d("nameharii", sipAddress);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Returns the name of the contact owning a number that matches the given number part, or
+     * null when none does. Contact numbers are cut at their first '@' and both sides are passed
+     * through normalizeNumber, so "9911 2233" matches "99112233". An empty number part never
+     * matches. Every number of every contact is checked and the last matching contact wins.
+     */
+    private String findContactName(String number) {
+        String key = normalizeNumber(number);
+        if (key.length() == 0) {
+            return null;
+        }
+        String found = null;
+        List<Mcontacts> contacts = main.contacts;
+        if (contacts != null && (contacts.size() > 0)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                List<String> numbers = contacts.get(i).getNumbers();
+                if (numbers != null) {
+                    for (int j = 0; j < numbers.size(); j++) {
+                        String candidate = numbers.get(j);
+                        if (candidate != null && key.equals(normalizeNumber(getNumberPart(candidate)))) {
+                            found = contacts.get(i).getName();
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS, keeping everything else (digits,
+     * '+', letters) in order, so "(9911) 22-33" becomes "99112233".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
